Rotating the device on the degree of unsaturation screen throws away everything except the typed numbers. A result that was just shown goes blank, the submenu for sending the formula to the Quick Board disappears, and after clearing the fields the undo action is gone along with the values it would restore. A user who turns the phone mid-calculation has to press the button again and cannot get back what they cleared. The screen should come back after any configuration change exactly as it was left: same result, same menu actions, same undo values.

The activity keeps everything beyond the raw inputs in plain instance fields: the result lives only in the text of resultView, the string for the Quick Board lives in formulaText, the undo values live in savedCarbons, savedHydrogens, savedHalogens and savedNitrogens, and the visibility of the undo item and the result submenu lives only on the MenuItem objects themselves. When the device rotates, Android destroys the activity and creates a new instance, so all of these start over from their defaults.

In onCreate nothing looks at savedInstanceState beyond handing it to the superclass. The EditTexts have ids, so the framework probably restores their text on its own, which is why the inputs seem to survive. A plain TextView does not keep its text by default, so resultView comes back empty. onCreateOptionsMenu then unconditionally calls undoItem.setVisible(false) and satSubmenuItem.setVisible(false), so both actions vanish no matter what the user had done before the rotation.

That produces a screen that contradicts itself. Take C6 H6: pressing the button shows 4 and makes the submenu visible, and formulaText becomes "C6,H6,X0,N0". After a rotation today the fields still read 6 and 6, but the result is blank, the submenu is hidden and formulaText is null. The comment on formulaText already says it is null before the first calculation; after a rotation it is null again even though a calculation happened, and only the hidden submenu keeps the Quick Board listener from seeing that.

The second case is worse because data is actually lost. With C6 H6 entered, pressing cancel copies "6" into savedCarbons and savedHydrogens, empties the fields and shows the undo item. After a rotation the new instance has null in every saved field and the undo item is hidden by onCreateOptionsMenu, so the values are simply gone.

The fix is the standard Android mechanism for this: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state to keep is the result text, formulaText, the four saved undo strings, and two facts about the menu: whether undo is offered and whether the result submenu is offered.

The menu facts need some thought. The MenuItems themselves cannot be asked for their visibility at save time in a dependable way, and they do not exist yet when onCreate runs on the new instance, since the menu is inflated later. So I track the two visibilities in boolean fields, undoVisible and submenuVisible, update them at every point where the items are shown or hidden, and let onCreateOptionsMenu apply them instead of the hard-coded false. On a fresh start both booleans are false, so the first launch looks exactly as it does now.

The places that change visibility are few. getSat shows the submenu after a calculation, so it also sets submenuVisible to true. I put that assignment after resultView.setText(calculate()), so a NumberFormatException from calculate leaves the flag untouched, just as it leaves the item untouched now. The cancel branch of ButtonOnClick shows undo and hides the submenu, so it sets undoVisible to true and submenuVisible to false next to those calls. The undo branch of onOptionsItemSelected does not touch visibility, and I leave it alone; undo stays available after it is used, as it does today.

I considered skipping the submenu flag and deriving it from whether the result text is empty, since getSat and the clear path keep the two in step. An explicit flag follows the code more directly, though, and does not depend on that invariant holding forever if someone later changes how the result is shown. Two small booleans cost nothing and mirror exactly what is done to the MenuItems.

For the bundle keys I add private static final String constants next to the fields, so the put and get calls cannot drift apart through a typo. The values are plain strings and booleans stored only in the instance-state Bundle, never on disk or on a server, so the key names themselves do not matter.

Restoring goes right after resultView is looked up in onCreate, because resultView.setText needs the view. Bundle.getString returns null for a missing key, and TextView.setText with null shows an empty string, so an odd or partial bundle still gives a sane blank result. The saved undo strings may legitimately be null if that field was never non-empty at clear time. Passing them through as null keeps undo behaving as it does now, since undo already calls setText with whatever those fields hold, including null. The booleans are read with an explicit default of false.

I do not store the four input fields myself. They probably already survive through the framework's EditText state, and saving them again here could fight with that restore, which runs after onCreate. The int fields carbonValue and the others are scratch values that calculate resets on every call, so they need no saving either.

The comment on formulaText should mention that the value is now kept across configuration changes, so it stays accurate about where the value comes from. The comment in getSat about the submenu appearing only after a result and hiding again on clear is still true, and the comment in ButtonOnClick about clearing the result and the submenu together still holds, since the flag is cleared in the same place.

Under the new code the first example comes back after rotation with 4 in resultView, the submenu visible and formulaText still "C6,H6,X0,N0", so the Quick Board action sends the same formula it would have sent before the rotation. In the second example the undo item is visible after rotation, and pressing it puts 6 back into carbons and hydrogens while halogens and nitrogens get null and stay empty, which is the same outcome undo gives today without a rotation.

A test should rotate, or recreate the activity, in three states: a fresh screen, where nothing should be visible and the result blank; after a calculation, where the result text, formulaText and the submenu must survive; and after a clear, where the undo item must survive and undo must restore the saved inputs. It should also check that a calculation after a restored clear hides nothing it should show: undo stays visible, the submenu appears, and a second clear followed by rotation still keeps only the most recent non-empty values.

@@ -41,8 +41,25 @@
 	TextView resultView;
 
 	/**
+	 * Visibility of the undo item and of the result submenu. The menu items are recreated together
+	 * with the activity, so their state is tracked here and kept across configuration changes.
+	 */
+	private boolean undoVisible = false;
+	private boolean submenuVisible = false;
+
+	// keys for the instance state bundle
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_FORMULA = "formulaText";
+	private static final String STATE_SAVED_CARBONS = "savedCarbons";
+	private static final String STATE_SAVED_HYDROGENS = "savedHydrogens";
+	private static final String STATE_SAVED_HALOGENS = "savedHalogens";
+	private static final String STATE_SAVED_NITROGENS = "savedNitrogens";
+	private static final String STATE_UNDO_VISIBLE = "undoVisible";
+	private static final String STATE_SUBMENU_VISIBLE = "submenuVisible";
+
+	/**
 	 * This is written by calculate and read by SendUnsaturationToQbListener for the Quick Board
-	 * entry. It is null before the first calculation.
+	 * entry. It is null before the first calculation and is kept across configuration changes.
 	 */
 	String formulaText;
 
@@ -69,6 +86,24 @@
 
 		resultView = (TextView) findViewById(R.id.result);
 
+		// restore the state kept across a configuration change
+		if (savedInstanceState != null)
+		{
+			// The inputs are EditTexts with ids and restore their own text. The result, the
+			// Quick Board formula, the undo values and the menu state are restored here.
+			resultView.setText(savedInstanceState.getString(STATE_RESULT));
+			formulaText = savedInstanceState.getString(STATE_FORMULA);
+
+			savedCarbons = savedInstanceState.getString(STATE_SAVED_CARBONS);
+			savedHydrogens = savedInstanceState.getString(STATE_SAVED_HYDROGENS);
+			savedHalogens = savedInstanceState.getString(STATE_SAVED_HALOGENS);
+			savedNitrogens = savedInstanceState.getString(STATE_SAVED_NITROGENS);
+
+			// applied to the menu items in onCreateOptionsMenu
+			undoVisible = savedInstanceState.getBoolean(STATE_UNDO_VISIBLE, false);
+			submenuVisible = savedInstanceState.getBoolean(STATE_SUBMENU_VISIBLE, false);
+		}
+
 		// Ad view
 		AdView adView = (AdView) findViewById(R.id.ad);
 		new AdLoader(this, adView).loadAd();
@@ -79,6 +114,7 @@
 	{
 		resultView.setText(calculate());
 		// The submenu is shown only after a result exists, and clearing hides it again.
+		submenuVisible = true;
 		satSubmenuItem.setVisible(true);
 	}
 
@@ -132,7 +168,8 @@
 		getSupportMenuInflater().inflate(R.menu.unsaturation, menu);
 
 		undoItem = menu.findItem(R.id.undo);
-		undoItem.setVisible(false);
+		// false on a fresh start, restored after a configuration change
+		undoItem.setVisible(undoVisible);
 
 		// satSubmenuItem is used by getSat and ButtonOnClick, so the menu must exist before either
 		// runs.
@@ -144,7 +181,7 @@
 		SendUnsaturationToQbListener qbMenuClick = new SendUnsaturationToQbListener(this);
 		qbItem.setOnMenuItemClickListener(qbMenuClick);
 
-		satSubmenuItem.setVisible(false);
+		satSubmenuItem.setVisible(submenuVisible);
 
 		return true;
 	}
@@ -185,6 +222,8 @@
 			// a result.
 			resultView.setText("");
 
+			undoVisible = true;
+			submenuVisible = false;
 			undoItem.setVisible(true);
 			satSubmenuItem.setVisible(false);
 			break;
@@ -224,6 +263,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The inputs keep their text by themselves. Everything else the screen shows, and the
+		// values undo restores, has to be stored here to survive a configuration change.
+		outState.putString(STATE_RESULT, resultView.getText().toString());
+		outState.putString(STATE_FORMULA, formulaText);
+
+		outState.putString(STATE_SAVED_CARBONS, savedCarbons);
+		outState.putString(STATE_SAVED_HYDROGENS, savedHydrogens);
+		outState.putString(STATE_SAVED_HALOGENS, savedHalogens);
+		outState.putString(STATE_SAVED_NITROGENS, savedNitrogens);
+
+		outState.putBoolean(STATE_UNDO_VISIBLE, undoVisible);
+		outState.putBoolean(STATE_SUBMENU_VISIBLE, submenuVisible);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	EasyTracker.getInstance(this).activityStart(this);
